The confirmation menu can be switched into a single centered button by calling setData with one text, but it cannot be switched back. A later call to setData with two texts only relabels the buttons. The right button and its shadow stay hidden and the left shadow stays centered, so a reused menu shows the wrong layout. Switching to one button while the right button has focus also leaves focus and the highlighted shadow in a confused state. The menu should move cleanly between both layouts in either direction, keeping focus and highlight on a visible button.

Right now the menu has two layouts but only a one-way door between them. setData with a single text sets the left label and adds CENTER_HORIZONTAL to the left shadow's RelativeLayout.LayoutParams. It then sets both rightButton and rightShadow to GONE. Nothing ever undoes any of that. setData with two texts calls setText on both buttons and stops. The view also keeps no record that it is in single-button mode, so it could not undo the change even if it tried.

Here is a concrete case. A caller first calls setData("Delete"): the left shadow is centered and the right side disappears. Later the same instance is reused with setData("Delete", "Cancel"). Under the present code "Cancel" is written into a button that is still GONE. The left shadow keeps its CENTER_HORIZONTAL rule, and the user still sees one centered button. With the change, the same call shows the right button and shadow again and puts back the left shadow's two-button placement. The menu then looks exactly as it did before the first call.

The second gap is focus. If the right button holds focus when setData with one text runs, hiding it with GONE makes it give up focus. The code does nothing to say where focus should go, so focus may end up outside the menu or nowhere useful. The shadow drawables may also be left describing a state that no longer exists. The natural target is the left button, because it is the only visible one. The view already has requestDefaultFocus, which focuses the left button and also informs the enclosing FocusManagerLayout when there is one. I would rather reuse that than open-code a second focus request that forgets the manager.

For restoring the layout, the tempting shortcut is to call addRule(RelativeLayout.CENTER_HORIZONTAL, 0) to drop the centering rule. But the left shadow might already have carried CENTER_HORIZONTAL in its two-button layout, and then removing it would be wrong. I only know its rules from what getLayoutParams returns, not from any assumption about the layout resource. So I take a copy of param.getRules() at the moment the menu goes from two buttons to one. To restore, I write every verb back with addRule(verb, savedValue). A saved 0 clears a rule, and a saved anchor id or TRUE sets it again. getRules and the two-argument addRule are both available on every API level this code is likely to target. The copy constructor of RelativeLayout.LayoutParams that would make this simpler is not, so I avoid it. I loop up to the shorter of the two array lengths to be safe.

The copy is taken only when leaving two-button mode. A second setData with one text while already single would otherwise overwrite the saved rules with the centered ones and lose the original placement. A boolean field records the mode. It is set only after the rules are saved, so the restore path never runs without saved rules. I expose the mode through a small public getter. A manager that reuses the view can then ask what it is showing instead of tracking that separately.

Restoring is a private helper that setData with two texts calls only when the menu is in single-button mode. In two-button mode that method does exactly what it does today: two setText calls and nothing more. That matters for the existing flow. The menu manager builds the view, sets the click listener, calls setData with the delete text and a second text, and then calls requestDefaultFocus. That flow never enters single-button mode, so none of the new branches run for it.

Shadow backgrounds need one consistent rule. init sets both shadows to def_btn_normal_bg and then overrides them so the left is def_btn_focused_bg and the right normal. That is the "nothing focused yet, left is the default" picture. I turn that override into a helper. It draws the right shadow as focused only if rightButton has focus, and otherwise draws the left shadow as focused. In init no button has focus yet, so the helper produces exactly the two drawables the present lines produce and the starting look does not change. The helper also runs after each mode switch, so the visible shadow always matches where focus really is. FocusChangeListener probably swaps between the same two drawables on every focus change, so the two should agree. That still has to be checked against the listener.

The key handling also needs a look. In dispatchKeyEvent, DPAD_RIGHT with the left button focused calls rightButton.requestFocus() and consumes the event. In single-button mode that request targets a GONE view and fails quietly. The outcome is right only by accident. I add an explicit check ahead of it: in single-button mode with the left button focused, the event is consumed without aiming focus at a hidden button. DPAD_LEFT with the left button focused is already consumed in both modes, so it needs no change. Up and down stay unconditionally consumed. The doc comment on dispatchKeyEvent gains a sentence describing the single-button case.

Some edge cases. Calling setData with one text twice keeps the first saved rules, and the second call only re-adds a rule that is already present. Calling setData with two texts on a fresh view does no layout work at all. If the right button does not have focus when switching to one button, focus is left alone. I do not want a plain relabel to steal focus from something else on screen. Only the shadows are refreshed, and with the right button gone that means the left shadow is drawn focused. That is the same default the menu starts with. When switching back to two buttons, the right button cannot hold focus because it was GONE. The refresh therefore draws the left as focused and the right as normal, which matches requestDefaultFocus.

A second example shows the focus path. Suppose the user has pressed right, so rightButton has focus and rightShadow is drawn focused, and then setData("OK") is called. Today the right side vanishes and focus is dropped wherever the framework puts it. With the change, the focus state is read before hiding, so rightHadFocus is true. After the visibility change requestDefaultFocus moves focus to leftButton and tells the FocusManagerLayout if one exists. The left shadow is then drawn with def_btn_focused_bg.

Several comments become false or incomplete and need fixing. The header says setData with two texts only labels both buttons, and it now also switches back from single-button mode. The init comment about overriding the normal backgrounds now describes a helper call. The javadoc on setData with one text gains the saving of rules and the focus hand-off. The note that init relies on field initializers still holds for the new fields, since they are initialized before the constructor body runs.

A test should pin down the round trip. After setData with one text and then setData with two texts, both buttons and shadows are VISIBLE, isSingleButtonMode is false, and the left shadow's rules equal what they were before. It should also check that two single-text calls in a row followed by a two-text call still restore the original rules. With the right button focused, setData with one text should leave the left button focused. In single-button mode, DPAD_RIGHT with the left button focused should be consumed and focus should stay on the left. Finally, a plain two-text call on a fresh view should change nothing but the labels.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation menu whose buttons report clicks through MenuClickListener.
  * ButtonClickListener and FocusChangeListener each hold this view and read its package-visible
  * listener and shadow fields. Key dispatch keeps D-pad focus between the two buttons, and
- * requestDefaultFocus puts focus on the left button. setData with two texts labels both buttons,
- * while setData with one text switches to a single centered button.
+ * requestDefaultFocus puts focus on the left button. setData with one text switches to a single
+ * centered button, and setData with two texts labels both buttons and, when the menu is in
+ * single-button mode, switches it back to two buttons with the left shadow's original placement.
  */
 package com.app.ucenter.home.view;
 
@@ -35,6 +36,18 @@
 	FocusRelativeLayout leftShadow;
 	FocusRelativeLayout rightShadow;
 	
+	/**
+	 * True while setData with one text has hidden the right button and centered the left shadow.
+	 * setData with two texts clears it again.
+	 */
+	private boolean singleButtonMode = false;
+	
+	/**
+	 * Copy of the left shadow's layout rules taken when the menu leaves two-button mode, so the
+	 * two-button placement can be put back exactly instead of guessing which rules applied.
+	 */
+	private int[] savedLeftShadowRules;
+	
 	
 	 public interface MenuClickListener {
 	        void onLeftClick();
@@ -74,10 +87,9 @@
 		 rightShadow = (FocusRelativeLayout)findViewById(R.id.ucenter_delete_right_shadow_view);
 		 rightShadow.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg));
 		 
-		 // These calls override the normal backgrounds just set, so the menu starts with the left
-		 // shadow drawn as focused.
-		 leftShadow.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.def_btn_focused_bg));
-		 rightShadow.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg));
+		 // This overrides the normal backgrounds just set; no button has focus yet, so the menu
+		 // starts with the left shadow drawn as focused.
+		 refreshShadowBackgrounds();
 		 
 		 this.setFocusable(true);
 	}
@@ -108,8 +120,10 @@
 	
 	/**
 	 * Up and down are always consumed, so focus cannot leave the menu vertically. Left or right is
-	 * consumed at the outer button and otherwise moves focus to the other button. Only the key
-	 * code is tested, so the press and the release are both handled this way.
+	 * consumed at the outer button and otherwise moves focus to the other button. In single-button
+	 * mode the left button is the only one, so right is consumed there too and focus is never aimed
+	 * at the hidden right button. Only the key code is tested, so the press and the release are both
+	 * handled this way.
 	 */
 	@Override
 	 public boolean dispatchKeyEvent(KeyEvent event) {
@@ -138,6 +152,11 @@
 	                    return true;
 	                }
 
+	                // The right button is GONE in single-button mode, so there is nowhere to go.
+	                if (singleButtonMode && leftButton.hasFocus()) {
+	                    return true;
+	                }
+
 	                if (leftButton.hasFocus()) {
 	                	rightButton.requestFocus();
 	                    return true;
@@ -171,6 +190,11 @@
 		  
 		  leftButton.setText(leftText);
 		  rightButton.setText(rightText);
+		  
+		  // A menu switched to one button by setData(String) gets its two-button layout back.
+		  if (singleButtonMode) {
+			  restoreTwoButtonLayout();
+		  }
      }
 
        /**
@@ -192,16 +216,66 @@
        
        /**
         * Switches to single-button mode: it centers the left shadow and hides the right button and
-        * shadow with GONE. The cast assumes leftShadow's layout params are
-        * RelativeLayout.LayoutParams.
+        * shadow with GONE. The left shadow's rules are copied first, when leaving two-button mode, so
+        * setData with two texts can put the two-button placement back. If the right button held
+        * focus, focus moves to the left button, since a GONE view cannot keep it. The cast assumes
+        * leftShadow's layout params are RelativeLayout.LayoutParams.
         */
        public void setData(String text) {
     	      leftButton.setText(text);
     	      RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)leftShadow.getLayoutParams();
+    	      if (!singleButtonMode) {
+    	    	  savedLeftShadowRules = param.getRules().clone();
+    	      }
     	      param.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	      leftShadow.setLayoutParams(param);
+    	      boolean rightHadFocus = rightButton.hasFocus();
     	      rightButton.setVisibility(View.GONE);
     	      rightShadow.setVisibility(View.GONE);
+    	      singleButtonMode = true;
+    	      
+    	      if (rightHadFocus) {
+    	    	  requestDefaultFocus();
+    	      }
+    	      refreshShadowBackgrounds();
+       }
+       
+       /**
+        * Tells whether the menu currently shows only the centered left button.
+        */
+       public boolean isSingleButtonMode() {
+           return singleButtonMode;
+       }
+       
+       /**
+        * Undoes setData with one text: puts the left shadow's saved rules back, shows the right
+        * button and shadow again and leaves single-button mode. Only called in single-button mode,
+        * where savedLeftShadowRules has always been taken.
+        */
+       private void restoreTwoButtonLayout() {
+    	      RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)leftShadow.getLayoutParams();
+    	      int[] rules = param.getRules();
+    	      for (int verb = 0; verb < rules.length && verb < savedLeftShadowRules.length; verb++) {
+    	    	  param.addRule(verb, savedLeftShadowRules[verb]);
+    	      }
+    	      leftShadow.setLayoutParams(param);
+    	      rightButton.setVisibility(View.VISIBLE);
+    	      rightShadow.setVisibility(View.VISIBLE);
+    	      singleButtonMode = false;
+    	      refreshShadowBackgrounds();
+       }
+       
+       /**
+        * Draws the shadow behind the focused button with the focused background and the other with
+        * the normal one. When neither button has focus the left shadow is drawn as focused, which
+        * is how the menu starts and matches requestDefaultFocus.
+        */
+       private void refreshShadowBackgrounds() {
+    	      boolean rightFocused = rightButton.hasFocus();
+    	      leftShadow.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
+    	    		  rightFocused ? R.drawable.def_btn_normal_bg : R.drawable.def_btn_focused_bg));
+    	      rightShadow.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
+    	    		  rightFocused ? R.drawable.def_btn_focused_bg : R.drawable.def_btn_normal_bg));
        }
 	 
 	public UCenterDeleteMenuView(Context context, AttributeSet attrs)
